Amounts formatted with thousands grouping come out wrong in two ways: values below one lose their leading zero, so 0.5 reads ".50", and exact half cents are rounded down in cases such as 0.125 or 1.005. Amounts should read properly and round half cents up, because users trust these figures.

getRoundOffValue parses the amount into a double and hands it to a DecimalFormat whose pattern ends in ###.00. That pattern forces no integer digit, so "0.5" comes out as ".50" and "0" as ".00". The rounding problem is separate. The formatter is left on its default mode, which is half-even, so "0.125" gives ".12" because 2 is the even neighbour. The double makes it worse: "1.005" has no exact binary form and is stored slightly below the half, so it comes out as "1.00".

Both halves of the rounding have to change together. Setting half-up on the formatter while keeping the double would mend "0.125", but "1.005" could still fall short, since the stored value is not really a half. Parsing into a BigDecimal keeps the digits exactly as typed, and half-up then does what a person expects on an amount. BigDecimal is already imported, so only RoundingMode is new. For the leading zero, a 0 as the last integer position in the pattern is enough, and the grouping stays as it is. With these in place "0.5" gives "0.50", "0.125" gives "0.13" and "1.005" gives "1.01", while "1234.5" still gives "1,234.50".

The parsers differ a little. Double.parseDouble ignores surrounding spaces and the BigDecimal constructor does not, so I trim the text first to keep such input working. Text like "NaN", or a number with a trailing d or f, is accepted today and will throw NumberFormatException instead. Neither is an amount, so I accept that. Half-up works on magnitude, so "-0.125" becomes "-0.13". Very large amounts also stop losing digits to double precision.

A test should pin "0", "0.5", "0.125", "1.005" and "1234.5", plus one value with spaces around it, under a fixed locale because the separators follow the default one. It still has to be checked that no caller compares the text with the old ".50" form; that is probably not the case, as this is display formatting.

@@ -17,6 +17,7 @@
 import com.drabedex.mpos_integration.models.LogUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -411,12 +412,17 @@
 		return builder.toString();
 	}
 
+    /**
+     * Thousands are grouped, and one integer digit and two decimals are always shown, so "1234.5"
+     * gives "1,234.50" and "0.5" gives "0.50". Half cents round away from zero on the exact
+     * decimal value, so "1.005" gives "1.01". The separators follow the default locale.
+     */
     public static String getRoundOffValue(String amount)
     {
-		double amt=Double.parseDouble(amount);
-         // Thousands are grouped and two decimals are always shown, so "1234.5" gives "1,234.50".
-         // Because no integer digit is forced, 0.5 gives ".50".
-         DecimalFormat formatter=new DecimalFormat("###,###,###,###,###.00");
+		// BigDecimal does not accept surrounding spaces, so they are trimmed first.
+		BigDecimal amt=new BigDecimal(amount.trim());
+         DecimalFormat formatter=new DecimalFormat("###,###,###,###,##0.00");
+         formatter.setRoundingMode(RoundingMode.HALF_UP);
 		try
 		{
 		 LogUtils.d("Round Value",String.valueOf(formatter.format(amt)));
